The date dialog only recognises a starting value written as yyyy-MM-dd or yyyy-MM. Anything else silently opens the wheels on today. This hurts the year-only picker most: the monthly revenue screen opens it with month and day switched off and passes just a year, so the wheels probably jump back to the current year. A value that carries a time of day, which a picker with time enabled would naturally be given, falls back to today the same way. The dialog should also accept a bare year and a date with hours and minutes, opening on the value it is handed.

Today initCalenda starts from Calendar.getInstance() and then moves that calendar only if dateTime passes one of two checks. First it asks JudgeDate.isDate whether the text fits "yyyy-MM-dd". Otherwise it asks whether it fits "yyyy-MM". In either case it parses with a SimpleDateFormat of the same pattern and calls c.setTime. Year, zero-based month and day are then read from c and handed to wheelMain.initDateTimePicker. Text that matches neither pattern leaves c on the current moment.

That two-pattern list does not cover every way the class is used. One of its callers builds the dialog with selectMonth, selectDay and hasSelectTime all false, so only the year wheel matters, and passes a value called barYear to initCalenda. A year on its own is four digits with no dashes, so it probably fails both checks. The dialog then opens on this year instead of the year the screen is showing. The constructor also has a hasSelectTime flag, and a caller that turns it on is likely to hold a value such as "2024-03-15 09:30". Whether that passes the "yyyy-MM-dd" check depends on how strict JudgeDate is. If it is strict, which its name suggests, the value falls through to today as well.

Take "2023" as a first example. With the current lines, isDate("2023", "yyyy-MM-dd") is false and isDate("2023", "yyyy-MM") is almost certainly false too, so c stays on now. For a run in 2025 the call becomes initDateTimePicker(2025, month, day) with today's month and day. With the new lines the value matches "yyyy", parses to January 1 of 2023, and the call becomes initDateTimePicker(2023, 0, 1).

For "2024-03-15 09:30", a strict JudgeDate also sends the current lines to today. With the new lines the value matches "yyyy-MM-dd HH:mm" and the call becomes initDateTimePicker(2024, 2, 15). initDateTimePicker takes only year, month and day, so the hour and minute cannot reach the wheels through it. The time part is simply accepted, not applied. I do not try to push it anywhere, since nothing in this class passes an hour to WheelMain.

One fix the code suggests is to add two more else-if branches, one per new pattern. Each branch would be the same six-line try/catch with only the pattern string changed. The two that already exist are copies of each other. Four such copies would be hard to read and easy to get wrong, for example by fixing one and not the others.

So I am moving the patterns into a private static final String array, START_PATTERNS, ordered from most specific to least: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy". A private helper, applyStartDate(Calendar, String), walks that array. At the first pattern JudgeDate accepts, it parses with a SimpleDateFormat of that pattern, sets the calendar and returns true. initCalenda keeps creating c from Calendar.getInstance() and now just calls the helper, so everything after it is untouched: reading YEAR, MONTH and DATE, the zero-based month comment, and the initDateTimePicker call.

The order matters if JudgeDate turns out to be lenient, because a plain SimpleDateFormat parse ignores trailing text. Under a lenient check, "2023-05-01" would satisfy "yyyy" and "yyyy-MM" as well. Trying the longer forms first means the most specific match always wins, so a full date is never cut down to January or to day 1. The reverse mismatch cannot happen: "2023" cannot parse against "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM", because the parse runs out of text before the first dash. The existing cases give the same results as before. "2024-03-15" fails the date-time pattern for lack of a time, probably under any reading of isDate, and is then taken by "yyyy-MM-dd" as before. "2024-03" still lands on day 1 of March.

There is one subtle behaviour I keep exactly. In the current else-if chain, once the first isDate check is true, the second is never tried, even if the parse that follows throws ParseException. The exception is printed and c stays on now. If the helper simply moved on to the next pattern after a failed parse, a value could now land on a shorter, wrong reading where today it lands on the current date. So the catch prints the stack trace as before and returns false, which ends the search. The first pattern that JudgeDate accepts decides the result, as it does today.

Null and blank input go to JudgeDate.isDate exactly as they do now. I add no separate guard, because that would change what callers get for inputs they may already pass. Every caller that calls initCalenda either passes its stored value or DateUtils.getCurentDate(). The latter very likely yields "yyyy-MM-dd" and keeps working through the second pattern. The dialog still builds its formats with the platform default locale, as the current code does. I keep the plain SimpleDateFormat(pattern) constructor rather than adding a Locale, so the parse does not differ from today's.

The helper's boolean return is not used by initCalenda. It documents whether c moved, and it makes the helper easy to check on its own. I will also remove the Date local that initCalenda declares today; the parsed Date now lives inside the helper, so the java.util.Date import stays in use.

Several comments need mending, because the new lines would make them false. The class header says nothing about accepted start forms; it should list the four forms and say that the year-only picker now opens on the year it is given. The comment on the three flags gains a sentence saying that with month and day both off only the year counts, and that a bare year is accepted. The "matching neither pattern" comment in initCalenda now refers to START_PATTERNS. The comment that walked through the two branches is replaced by the javadoc on the array and on the helper.

A test should pin down five things. "2023" opens on 2023 with month 0 and day 1. "2024-03-15 09:30" opens on 2024, month 2, day 15. "2024-03-15" and "2024-03" give the same year, month and day as before. Text such as "abc" still opens on the current date. In each case the values that reach initDateTimePicker are what should be checked, since that is the only place the start date leaves the class. Beyond that, what OK and cancel send to the listener, and the dismiss on a filter response, do not change.

@@ -2,7 +2,9 @@
  * Asks for a date with wheel pickers and reports the choice through a DialogLisenterBack. The
  * constructors set the layout and wire OK and cancel; initCalenda then builds the WheelMain inside
  * the timePicker1 container and sets its starting date, and has to run before OK is tapped because
- * wheelMain exists only after it. OK and cancel both dismiss first and then call the listener.
+ * wheelMain exists only after it. The starting date may be given as yyyy-MM-dd HH:mm, yyyy-MM-dd,
+ * yyyy-MM or a bare yyyy, so the year-only picker opens on the year it is handed rather than on
+ * today. OK and cancel both dismiss first and then call the listener.
  */
 package com.solsaria.partner.view.dialog;
 
@@ -34,7 +36,8 @@
 
     /**
      * The three flags go straight to WheelMain; the short constructor keeps month and day on and
-     * time off.
+     * time off. With month and day both off only the year counts, and initCalenda accepts a bare
+     * yyyy value for it.
      */
     private boolean selectMonth = true;
     private boolean selectDay = true;
@@ -42,6 +45,19 @@
     private Activity context;
     private LinearLayout ll;
     private WheelMain wheelMain;
+
+    /**
+     * Start values initCalenda understands, tried in this order. The more specific patterns come
+     * first so that a value with a time of day or a day is never read as one of the shorter forms.
+     * A value in yyyy-MM form lands on day 1 of that month and a bare year on January 1; the time
+     * of day is accepted but not applied, since initDateTimePicker only takes year, month and day.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy"
+    };
 
     public ReservationDialog(Activity context,
                              DialogLisenterBack dBack) {
@@ -78,27 +94,10 @@
         // Each call builds a fresh WheelMain on the same container.
         wheelMain = new WheelMain(ll, selectMonth, selectDay, hasSelectTime);
         wheelMain.screenheight = screenInfo.getHeight();
-        // Starts from now, so text matching neither pattern, or a parse failure, opens the wheels
-        // on the current date.
+        // Starts from now, so text matching none of START_PATTERNS, or a parse failure, opens the
+        // wheels on the current date.
         Calendar c = Calendar.getInstance();
-        Date date;
-        // The full pattern is tried first; a value in yyyy-MM form falls through to the second
-        // branch and lands on day 1 of that month.
-        if (JudgeDate.isDate(dateTime, "yyyy-MM-dd")) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(dateTime);
-                c.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (JudgeDate.isDate(dateTime, "yyyy-MM")) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM").parse(dateTime);
-                c.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        applyStartDate(c, dateTime);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January reaches initDateTimePicker as 0.
         int month = c.get(Calendar.MONTH);
@@ -133,4 +132,26 @@
         // Closes the dialog whenever a filter response arrives, after the parent's own handling.
         this.dismiss();
     }
+
+    /**
+     * Moves c to dateTime as read by the first of START_PATTERNS that JudgeDate accepts. That
+     * first match decides: if its parse fails, no shorter pattern is tried and c is left as it
+     * was. Returns whether c was moved.
+     */
+    private boolean applyStartDate(Calendar c, String dateTime) {
+        for (String pattern : START_PATTERNS) {
+            if (!JudgeDate.isDate(dateTime, pattern)) {
+                continue;
+            }
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(dateTime);
+                c.setTime(date);
+                return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
 }
